A reply input that forbids free-form text, or offers a fixed set of choices, has no way to say whether a given reply text fits it. Callers could send text that the notification's sender never offered. We need a simple check that a reply text is acceptable before sending it.

Today this class copies a RemoteInput's key, label, choices, free-form flag and extras into a parcelable form. Its only other use is to rebuild the compat object with toCompat. Whatever keeps allowFreeFormInput and choices stays private, so nothing outside can ask whether a piece of reply text matches what the input allows. The reply sender puts the rebuilt input into an array and sends whatever text it has. The rules the notification declared are kept, but nothing ever checks a reply against them.

The check belongs here because this class is the only place that holds both the flag and the converted choices. I add a public method that takes the reply text and returns a boolean. Exposing the raw choices array and the flag and letting each caller repeat the logic would spread the same rule across the service code. Checking inside toCompat is wrong too: that method has to rebuild the input whatever the reply turns out to be. The class comment also gets a sentence noting the check, so the description stays complete.

The rules are these. A null or empty reply is never acceptable. When allowFreeFormInput is true, any non-empty text passes. When it is false, the text must equal one of the choices exactly, case included. The choices were stored with toString, so a plain String comparison is correct. If free-form input is off and choices is null, which the constructor allows when the source gives none, nothing can pass, and the method returns false instead of failing. Nothing else changes: the parcel order, toCompat and the constructors stay as they are, and callers that never use the check behave as before.

Take an input with choices {"Yes", "No"} and allowFreeFormInput false. "Yes" returns true and "Maybe" returns false. Under the present code both would go out unchecked. With allowFreeFormInput true, "Maybe" returns true and "" returns false. A test should pin down these four cases, plus the null-choices case with free-form off, and show that the result survives a round trip through writeToParcel and the Parcel constructor.

@@ -9,6 +9,7 @@
 
 /**
  * A parcelable copy of a RemoteInput. choices stays null when the source gives none.
+ * acceptsReply tells whether a reply text fits the copied choices and free-form flag.
  */
 public class WearMessage implements Parcelable {
 
@@ -67,6 +68,28 @@
         return builder.build();
     }
 
+    /**
+     * Whether the given reply text may be sent for this input. With free-form input any
+     * non-empty text is accepted; otherwise the text has to equal one of the choices.
+     */
+    public boolean acceptsReply(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return false;
+        }
+        if (allowFreeFormInput) {
+            return true;
+        }
+        if (choices == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (reply.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
